While playing, the audio drain loop works out once how long a frame must wait for the video, then sleeps that whole time. If the video timestamp or the playback position changes meanwhile, for instance after a jump backwards, audio stays silent for a wait that is no longer justified. The wait should follow current timing and end as soon as the frame is due, but never be planned longer than it is today, even if the playback position stands still. The loop should also read as separate steps with its timing thresholds named. The rules for holding frames in relay mode must stay unchanged.

The pacing in drainAudioToRender rests on a single reading. Once a frame has been taken from the queue, the loop reads Clock.callFramePosition(true) into cTimeMs, subtracts it from lastVideoPts and, if the result is above 30, passes the result minus 30 to a single delay. Nothing looks at either value again until that delay returns. The decision is right when it is made, but it is applied for its full length whatever happens afterwards.

For small differences this does little harm. With lastVideoPts at 1100 and cTimeMs at 1000, the wait is 70 ms, and the timing rarely shifts much in that span. But the wait has no upper limit. With lastVideoPts at 5000 and cTimeMs at 1000, the loop sleeps 3970 ms. If lastVideoPts falls to 1000 shortly after that sleep begins, the frame is already due, yet the loop holds it for the rest of almost four seconds. It pops no other frame in the meantime, so the audio behind this frame is held up too.

The cause is therefore the one-off reading, not the formula. I keep the formula and the 30 ms lead, and I split the wait into slices of at most 10 ms. After each slice, awaitVideoPacing reads lastVideoPts and the playback position again and works out how long the frame still has to wait. If that is zero or less, the wait ends and the loop goes on to the write.

The obvious version of this, looping until the fresh difference drops to 30 or below, contains a trap. The playback position probably depends on audio being written, and this loop is what brings the audio there. If the position stands still while the loop waits, the difference never shrinks and the loop would wait forever for progress that only it can cause. So the initial wait becomes a budget. Every slice is subtracted from it, and a fresh reading can only lower what remains, never raise it.

The stalled case shows why this matters. Take lastVideoPts at 1100 and a position stuck at 1000. The first slice leaves a budget of 60, while the fresh reading still says 70, so 60 is kept. After seven slices the budget reaches zero and the frame moves on, after the same nominal 70 ms as today. If the position advances normally instead, the reading after the first slice is 1100 minus 1010 minus 30, which is also 60, so ordinary playback keeps its present pacing.

In the backward jump, the budget starts at 3970. Suppose lastVideoPts drops to 1000 about 35 ms into the wait, while the position moves on in step with real time. The first three slices leave 3940. After the fourth slice the position is 1040, the fresh reading gives 1000 minus 1040 minus 30, which is -70, and the wait ends after a nominal 40 ms. The present code sleeps the full 3970 ms for the same input.

The opposite movement needs care as well. If lastVideoPts jumps forward during the wait, the fresh reading is larger than the budget and is ignored. The frame then goes out no later than planned, which is what happens now. I prefer this to extending the wait, because a video timestamp that keeps running ahead could otherwise postpone the same frame again and again. The next frame is measured against the new timestamp anyway.

I also considered ending the wait when audioSeekPending is set, since the relay condition already reads that flag. I decide against it. In the relay condition the flag means that frames are not held back in the queue, and whether it should also switch off video pacing is a separate question that would need checking against the seek handling. The timestamp and the position are the two values the wait is computed from, so re-reading them addresses the problem directly without giving the flag a new meaning.

The loop body is also hard to follow, because the relay condition is a nested if expression inside the lock, with 100, 200 and 40 written as bare numbers. I move it into isRelayGateOpen and give those thresholds, the 30 ms lead and the 5 ms poll names at the top of the file. The condition keeps its exact bounds. With 100 ms or more buffered it is always true. Below that it needs a first-frame time at least 200 ms ago and at least 40 ms buffered. Outside relay mode, or with a seek pending, it is true at once.

Locking stays as it is. isRelayGateOpen is called from inside the audioLock block, where the condition is evaluated today, and its comment says so. awaitVideoPacing runs outside the lock, like the present delay, so the queue stays reachable while the loop waits. It calls Clock.callFramePosition(true) once per slice, which is more often than before. The loop already makes that call for every frame, so I expect it to be cheap, but its cost is worth checking.

Two details near the wait deliberately stay put. The log message still reports the wait as planned at the start, so with this change it gives an upper limit rather than the time actually slept. And cTimeMs keeps the value read before the wait, so the code after the wait gets the same value as today. Cancelling the calling coroutine still ends the wait, because delay throws in every slice just as the single delay does.

A test should run on virtual time with a controllable position and video timestamp. It should pin down a steady 70 ms wait, the same 70 ms with a frozen position, and an early end when lastVideoPts drops during the wait. A forward jump must not lengthen the wait. For the relay condition, the boundaries matter most: 99 and 100 ms buffered, 39 and 40 ms with the gate open long enough, 199 and 200 ms since the first frame, and no first-frame time at all.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.isActive
 import kotlin.concurrent.withLock
 import kotlin.reflect.typeOf
+
+// From this much buffered audio on, relay mode always pops a frame.
+private const val RELAY_FULL_BUFFER_MS = 100L
+
+// Below that, relay mode needs both this much audio and this much time since the first frame.
+private const val RELAY_MIN_BUFFER_MS = 40L
+private const val RELAY_GATE_OPEN_MS = 200L
+
+// The video may be this far ahead of the playback position before audio waits for it.
+private const val VIDEO_LEAD_MS = 30L
+
+// The pacing wait reads the current timing again after each slice of this length.
+private const val PACING_SLICE_MS = 10L
+
+// Pause between two looks at a queue that yields no frame.
+private const val AUDIO_POLL_MS = 5L
 
 internal suspend fun FocusController.triggerAutoCancel(
     delayMs: Long,
@@ -34,25 +50,29 @@
     controlState.reset()
 }
 
+/** Whether a queued frame may be popped now. Must be called with audioLock held. */
+private fun AvSynchronizer.isRelayGateOpen(): Boolean {
+    // Outside relay mode, and while an audio seek is pending, nothing is held back.
+    if (syncMode != PtsMode.RelayV2Pts || audioSeekPending) {
+        return true
+    }
+    val buffered = bufferedDuration
+    // Example in relay mode: with 60 ms buffered and the gate opened 250 ms ago, 250 ≥ 200 and
+    // 60 ≥ 40, so a frame is popped. With 30 ms buffered, or no first-frame time, frames are
+    // held. At 100 ms or more, frames are always popped.
+    if (buffered >= RELAY_FULL_BUFFER_MS) {
+        return true
+    }
+    val startedAt = startGate.firstFrameAtMs ?: return false
+    return startGate.clock() - startedAt >= RELAY_GATE_OPEN_MS && buffered >= RELAY_MIN_BUFFER_MS
+}
+
 internal suspend fun AvSynchronizer.drainAudioToRender(scope: CoroutineScope) {
     while (scope.coroutineContext.isActive) {
         val outFrame: AudioFrame? = audioLock.withLock {
             // In relay mode, frames are held back until enough audio is buffered
             // or the start gate has been open long enough.
-            val pop = if (syncMode == PtsMode.RelayV2Pts && !audioSeekPending) {
-                val buffered = bufferedDuration
-                // Example in relay mode: with 60 ms buffered and the gate opened 250 ms ago, 250 ≥
-                // 200 and 60 ≥ 40, so a frame is popped. With 30 ms buffered, or no first-frame
-                // time, frames are held. At 100 ms or more, frames are always popped.
-                if (buffered < 100L) {
-                    val startedAt = startGate.firstFrameAtMs
-                    startedAt != null && startGate.clock() - startedAt >= 200L && buffered >= 40L
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
+            val pop = isRelayGateOpen()
             if (!renderQueue.isEmpty() && pop) {
                 val removed = renderQueue.frames.removeFirst()
                 // The frame's duration is subtracted so the next threshold check sees only what is
@@ -66,12 +86,12 @@
         if (outFrame != null) {
             val cTimeMs = Clock.callFramePosition(true)
             val relativeDelayMs = lastVideoPts - cTimeMs
-            // Example: lastVideoPts 1100 and cTimeMs 1000 give 100, so the loop sleeps 70 ms. The
-            // sleep runs outside audioLock, so the queue stays reachable.
-            if (relativeDelayMs > 30) {
-                val waitMs = relativeDelayMs - 30
+            // Example: lastVideoPts 1100 and cTimeMs 1000 give 100, so the loop waits at most
+            // 70 ms. The wait runs outside audioLock, so the queue stays reachable.
+            if (relativeDelayMs > VIDEO_LEAD_MS) {
+                val waitMs = relativeDelayMs - VIDEO_LEAD_MS
                 LogHelper.log(2, "${logPrefix()} delay before put into audio output source: $waitMs", "AVSynchronizer")
-                delay(waitMs)
+                awaitVideoPacing(waitMs)
             }
             audioLock.withLock {
                 val lastFrameAudioPts = outFrame.audioPtsMs
@@ -84,7 +104,23 @@
             continue
         }
         // With nothing to pop, the loop polls every 5 ms until the scope is no longer active.
-        delay(5)
+        delay(AUDIO_POLL_MS)
+    }
+}
+
+/**
+ * Waits until the popped frame is due against the video, with [maxWaitMs] as the budget. The wait
+ * ends early when the video timestamp or the playback position shows that the frame is due already.
+ */
+private suspend fun AvSynchronizer.awaitVideoPacing(maxWaitMs: Long) {
+    var remainingMs = maxWaitMs
+    while (remainingMs > 0) {
+        val sliceMs = minOf(remainingMs, PACING_SLICE_MS)
+        delay(sliceMs)
+        // The playback position may stand still while no audio is written. The budget therefore
+        // shrinks with every slice, and a fresh reading can only shorten it further.
+        val dueInMs = lastVideoPts - Clock.callFramePosition(true) - VIDEO_LEAD_MS
+        remainingMs = minOf(remainingMs - sliceMs, dueInMs)
     }
 }
 
